On the first page of courses, tapping a course starts the PDF and throws the interstitial ad over it in the same moment, so the ad interrupts a document that is just opening. Only one ad is ever requested, so after it has been shown, or has failed to load, the page never offers another. Quitting from the menu closes the app first and then tries to show the ad. The ad should come first and the PDF or the exit follow once it closes, with a fresh ad ready for later courses. A missing or failing ad must never block the user.

Each of the four course listeners does the same three things in the same order. It calls startActivity with the PDF intent, calls mInterstitialAd?.show(this), and sets mInterstitialAd to null. The PDF viewer and the ad are therefore launched back to back from one click, and nothing makes either of them wait for the other. The ad most likely lands on top of a viewer that is still starting, which is the worst moment to interrupt a reader.

The second weakness is that the ad is requested only in onCreate. Once a course button has set mInterstitialAd to null, nothing fills it again for the life of this activity instance. A failed load has the same lasting effect, because onAdFailedToLoad only logs the error and leaves the field null. A student who comes back to this page between two courses gets one ad at most, and none at all if the network was down when the page opened.

funquit has the order problem in a sharper form. It calls finishAffinity() and then asks the held ad to show itself with this activity, which is already finishing. At best the ad appears while the app is closing, and at worst it is not shown at all. The natural order is to show the ad and leave when it is closed.

Both order problems come from the fact that the code never learns when an ad ends. The ads library reports this through FullScreenContentCallback, which has one method for a dismissed ad and one for an ad that failed to show. I put the sequencing in a private function, showAdThen, which takes the next step as a lambda. It runs that step at once if no ad is held, and otherwise runs it from whichever of the two callback methods fires.

A smaller fix would be to swap the two calls in each listener, so that show comes before startActivity. That does not help, because show returns without waiting for the user to close the ad, and the viewer would then probably open on top of it. Waiting for the callback is the only way to get a real sequence, and writing that callback four times over, plus once more for quitting, would be hard to keep consistent.

The course listeners therefore shrink to a single call to openCours with their own path. openCours passes showAdThen a step that calls sendfile2intent and then loadInterstitial. sendfile2intent already takes a path and opens the viewer without an ad, so I reuse it and leave its signature alone. Only its comment changes, since the course buttons no longer build an intent of their own.

Asking for the next ad after the PDF has been launched gives the request the whole reading time to complete. I keep that request out of showAdThen, because quitting uses the same function and has no use for another ad. The load code itself stays as it is apart from the handling of a new adLoading flag, but it now sits in loadInterstitial, which onCreate calls first. The button wiring that followed it moves into wireButtons, which onCreate calls next, so the order at startup is the same as before.

Take a student whose ad has loaded and who taps the second course, returns, and taps the third. With the present lines, the first tap starts "01cours/PBAC2 (2).pdf" together with the ad, and the second tap starts "01cours/PBAC2 (3).pdf" with no ad, because the field is null. With the new lines, the first tap shows the ad, its dismissal opens "01cours/PBAC2 (2).pdf", and a new request goes out. If that request has succeeded by the time the student returns, the tap on the third course shows the second ad and then opens "01cours/PBAC2 (3).pdf".

Now take a first load that fails, followed by a tap on the first course. Today "01cours/PBAC2 (1).pdf" opens without an ad, and so does every later course. Afterwards the PDF still opens immediately, because showAdThen finds no ad and runs the step straight away, but the same step also sends a new request. The page thus recovers at the student's next tap, without a timer or a retry loop that would keep asking while the device is offline.

A tap can also arrive while the first request is still pending. mInterstitialAd is null at that point, so the PDF opens directly, and loadInterstitial is then called with a request already under way. The adLoading flag makes it return early. Both load callbacks reset the flag, because otherwise a single failure would block every later request. loadInterstitial also returns if an ad is already held, so a usable ad is never replaced by another.

Waiting for the callback opens a new gap, which is a quick second tap before the ad covers the page. The field has already been cleared by then, so without a guard the second tap would open a PDF at once, and the dismissal would open another. The adShowing flag closes that gap, because showAdThen ignores any call made between the call to show and the end of the ad. The failure callback resets it as well, and runs the next step too, so an ad that cannot be displayed costs the student nothing and leaves the buttons working.

There is one limit that I accept. The pending step lives in memory and belongs to this activity instance, so if the system kills the process while the ad is up, the PDF does not open and the student has to tap the course again. Rotating the device while the ad is up may recreate this activity, and that case still has to be checked on a device. Saving the chosen path across a restart seems too much for a tap that is so easy to repeat.

The visible consequence is that a student who opens several courses from one page can now see an ad before each of them, instead of one in total. This is what is wanted here, and it does make the page more commercial. If it proves too much, a limit belongs in openCours, where every course passes. activity_indexcours starts this page with a plain intent on the class, and that continues to work because no extra is needed.

A test should pin down the sequence rather than the ad itself. With no ad held, a course tap opens its own path immediately and causes one request, or none if one is already pending. With an ad held, the viewer must not start until the ad is dismissed or fails to show, and it must then start exactly once, even after a double tap. Quitting with an ad held must finish the task only after the ad ends, and must not request another one.

@@ -2,9 +2,9 @@
  * Shows the first page of course buttons. Each of four buttons opens a PDF in activity_Cours_Pdf
  * by passing its path under the EXTRA1 extra, and the arrow and home buttons go to
  * activity_index2cours or activity_indexcours. onCreate starts loading one interstitial ad and
- * wires every listener. The load callback stores the ad in mInterstitialAd, which the course
- * buttons share, show once and then clear. The menu handlers each start a fixed activity, and
- * funquit closes the task's activities.
+ * wires every listener. A course button shows the loaded ad first, opens the PDF once that ad is
+ * closed and then requests the next ad. The menu handlers each start a fixed activity, except
+ * funquit, which shows the ad if one is ready and then closes the task's activities.
  */
 package com.vallaro.CoursPhysiqueBac2Fr
 
@@ -15,7 +15,9 @@
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -24,15 +26,29 @@
 
     /**
      * Holds the loaded ad between the load callback and the clicks. It is null until loading
-     * succeeds, after a failure, and after any course button has shown it. Nothing reloads it, so
-     * the course buttons show at most one ad per activity instance.
+     * succeeds, after a failure, and from the moment showAdThen takes the ad to show it.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    // True while a load request is pending, so that a second one is not started beside it.
+    private var adLoading = false
+
+    // True from the call to show until the ad is closed or fails to show.
+    private var adShowing = false
     private var TAG = "activity_index1cours"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index1cours)
+
+        loadInterstitial()
+        wireButtons()
+    }
+
+    /** Requests the next ad, unless one is already held or on its way. */
+    private fun loadInterstitial() {
+        if (adLoading || mInterstitialAd != null) return
+        adLoading = true
 
         var adRequest = AdRequest.Builder().build()
 
@@ -41,15 +57,19 @@
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
+                adLoading = false
                 mInterstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
+                adLoading = false
                 mInterstitialAd = interstitialAd
             }
         })
+    }
 
+    private fun wireButtons() {
         val cours01btn = findViewById<Button>(R.id.btncours01)
         val cours02btn = findViewById<Button>(R.id.btncours02)
         val cours03btn = findViewById<Button>(R.id.btncours03)
@@ -62,45 +82,66 @@
         rightbtn.setOnClickListener { startActivity(Intent(this, activity_index2cours::class.java)) }
         homebtn.setOnClickListener { startActivity(Intent(this, activity_indexcours::class.java)) }
 
-        // The order is: start the PDF viewer with its path, show the ad if one is ready, then
-        // clear the field so the same ad object is not shown again. Buttons 02 to 04 repeat this
-        // with files (2) to (4).
+        // Each course button hands its own PDF path to openCours, which also deals with the ad.
         cours01btn.setOnClickListener {
-            val intent = Intent(this, activity_Cours_Pdf::class.java)
-            intent.putExtra("EXTRA1", "01cours/PBAC2 (1).pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
+            openCours("01cours/PBAC2 (1).pdf")
         }
 
         cours02btn.setOnClickListener {
-            val intent = Intent(this, activity_Cours_Pdf::class.java)
-            intent.putExtra("EXTRA1", "01cours/PBAC2 (2).pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
+            openCours("01cours/PBAC2 (2).pdf")
         }
 
         cours03btn.setOnClickListener {
-            val intent = Intent(this, activity_Cours_Pdf::class.java)
-            intent.putExtra("EXTRA1", "01cours/PBAC2 (3).pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
+            openCours("01cours/PBAC2 (3).pdf")
         }
 
         cours04btn.setOnClickListener {
-            val intent = Intent(this, activity_Cours_Pdf::class.java)
-            intent.putExtra("EXTRA1", "01cours/PBAC2 (4).pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
+            openCours("01cours/PBAC2 (4).pdf")
         }
     }
 
     /**
-     * Builds the same intent the course buttons build, with the given path under EXTRA1, but shows
-     * no ad.
+     * Opens a course after the ad, if one is ready, and then requests the next ad, which can load
+     * while the PDF is being read.
+     */
+    private fun openCours(file: String) {
+        showAdThen {
+            sendfile2intent(file)
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Shows the held ad and runs next once it is closed or has failed to show. Without an ad, next
+     * runs at once. Calls made while an ad is up are ignored, so a double tap acts only once.
+     */
+    private fun showAdThen(next: () -> Unit) {
+        if (adShowing) return
+        val ad = mInterstitialAd
+        if (ad == null) {
+            next()
+            return
+        }
+
+        mInterstitialAd = null
+        adShowing = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                adShowing = false
+                next()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.toString())
+                adShowing = false
+                next()
+            }
+        }
+        ad.show(this)
+    }
+
+    /**
+     * Starts the PDF viewer with the given path under EXTRA1. It shows no ad itself.
      */
     fun sendfile2intent(file: String) {
         var intent: Intent = Intent(this, activity_Cours_Pdf::class.java)
@@ -140,12 +181,11 @@
     }
 
     /**
-     * finishAffinity finishes this activity and those below it in the same task. The ad, if still
-     * held, is then shown with this activity as context and is not cleared.
+     * Shows the ad, if one is held, and only then calls finishAffinity, which finishes this
+     * activity and those below it in the same task.
      */
     fun funquit(item: MenuItem) {
-        finishAffinity()
-        mInterstitialAd?.show(this)
+        showAdThen { finishAffinity() }
     }
 
     fun funapropos(item: MenuItem) {
